Timed animations currently end by stopping everything on the entity. If a long-running animation was started first, for example the looping aura that the stair-flow helper starts, then a short cast such as the 50-tick superaura wipes it out. When the cast finishes, the player is left with no animation at all. A timed animation should behave as an overlay. When it expires, the entity should go back to the untimed animation it was playing before, or stop if there was none. An explicit stop should still clear everything.

Right now every play, timed play and stop writes a new token into the entity's persistent data under `TOKEN_KEY`. A timed play captures its own token and queues work for `durationTicks` later. That work checks `m_6084_` and compares the stored token with the captured one, and if nothing newer has happened it calls `stop(entity)`. `stop` sends an empty animation name with override set, which clears whatever the client is playing. The token check already handles a later call superseding the timed one. What it cannot handle is an earlier call that the timed one was layered on top of.

That is the gap. The stair-flow helper calls `stop` and then `play(entity, "aura", true)`, which is an untimed animation meant to last until something stops it. The ability procedures call `playTimed` with 50, 24 or 18 ticks on the same kind of entity. Say the aura is running with token n. Ability1 plays "superaura" for 50 ticks, so the token becomes n+1. Fifty ticks later the token is still n+1, so the queued work calls `stop`: the token becomes n+2 and an empty name is sent. The aura is gone even though nobody asked for it to end. With the new behaviour the same sequence ends by sending "aura" with override true and moving the token to n+2. The player is back in the aura pose.

To do that the file has to remember which untimed animation each entity is running. I keep it in a static `WeakHashMap` from entity to animation name, not in persistent data. Persistent data is saved with the entity, and I do not want to add anything to what gets written to disk for a transient visual state. A weak map also means an entity that is removed and collected does not linger. All of these calls probably happen on the server thread, like the queued work, so an unsynchronized map is fine. I note that next to the field.

I considered other places to hook in. Keeping the current behaviour and having callers re-issue `play` after their casts would push timing knowledge into every procedure. A stack of animations would be more than the callers need, since only one untimed layer exists in practice. A single base slot matches how the file is used.

The rules are simple. `play` records the animation as the base after the usual token bump and send. `playTimed` leaves the base alone, because it is the overlay. `stop` removes the base before bumping the token and sending the empty name, so an explicit stop still clears everything. That keeps the stair-flow helper's stop-then-play sequence meaning what it means today. The queued work no longer calls `stop` directly. It calls a new private method that looks up the base. If there is none, it falls through to `stop`, which is exactly today's behaviour. If there is one, it bumps the token and sends the base name with override true. Override has to be true there, because the base must replace the overlay that is still on the client. The base is kept, so a second timed cast later restores it again.

The new method also repeats the server-level check that `stop` does before sending. The entity may have changed level by the time the queued work runs, and `stop` already guards against that. Bumping the token on resume matters too. If another timed play was queued earlier with an older token, its expiry must not fire against the resumed base. The existing token comparison handles that once the token has moved.

Two comments become false and need mending. The header says a timed play's delayed stop runs and that stopping sends an empty name with override set. It now has to explain the base animation, the resume-or-stop end, and that `stop` forgets the base. The comment inside `playTimed` says the "queued stop" does nothing when superseded. It becomes the queued end.

There are edge cases. A timed play with no prior untimed play ends exactly as before, with an empty name and override. `playTimed` with a non-positive duration returns before queueing, unchanged. A dead entity still skips the end entirely because of the `m_6084_` check, so no resume is sent to a corpse. A player that respawns is a new entity object, so it probably starts with no base. That seems right.

A test should pin down three sequences. First, play "aura" followed by a timed "superaura" must, after expiry, send "aura" with override true. Second, a timed play alone must still send an empty name on expiry. Third, play, then stop, then a timed play must send an empty name at the end rather than resurrecting the stopped base.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a named player animation on clients by sending the entity's id to everyone
  * tracking it and to itself. Calls on a non-server level do nothing. Each play or stop writes a
- * new token into the entity's persistent data. A timed play captures its token, so its delayed
- * stop runs only if no later play or stop has replaced it. Stopping sends an empty animation name
- * with override set.
+ * new token into the entity's persistent data. An untimed play also becomes the entity's base
+ * animation, kept in memory until stop is called. A timed play captures its token, so its delayed
+ * end runs only if no later play or stop has replaced it; that end resumes the base animation with
+ * override set, or stops when there is none. Stopping sends an empty animation name with override
+ * set and forgets the base animation.
  */
 package com.zenmevio.auramonster.helpers;
 
@@ -14,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AuraPlayerAnimations {
 	public static final String INVISIBLE_PROVIDENCE = "invisible_providence";
 	public static final String IP_GRAB = "ip_grab";
@@ -21,6 +26,8 @@
 	public static final String AURA = "aura";
 	public static final String SUPERAURA = "superaura";
 	private static final String TOKEN_KEY = "AuraPlayerAnimationToken";
+	// Untimed animation per entity, held weakly so removed entities do not linger. Server thread only.
+	private static final Map<Entity, String> BASE_ANIMATIONS = new WeakHashMap<>();
 
 	private AuraPlayerAnimations() {
 	}
@@ -31,6 +38,7 @@
 			return;
 		nextToken(entity);
 		send(entity, animation, override);
+		BASE_ANIMATIONS.put(entity, animation);
 	}
 
 	public static void playTimed(Entity entity, String animation, boolean override, int durationTicks) {
@@ -42,18 +50,33 @@
 		if (durationTicks <= 0)
 			return;
 		// If the entity no longer passes m_6084_, or another call has changed the token, the
-		// queued stop does nothing and the newer animation keeps running.
+		// queued end does nothing and the newer animation keeps running.
 		AuraMonsterMod.queueServerWork(durationTicks, () -> {
 			if (entity.m_6084_() && entity.getPersistentData().m_128451_(TOKEN_KEY) == token)
-				stop(entity);
+				endTimed(entity);
 		});
 	}
 
 	public static void stop(Entity entity) {
 		if (entity == null || !(entity.m_9236_() instanceof ServerLevel))
 			return;
+		BASE_ANIMATIONS.remove(entity);
 		nextToken(entity);
 		send(entity, "", true);
+	}
+
+	// Ends a timed animation by returning to the base animation, so a short overlay does not
+	// cancel a longer running one that was started with play. Without a base it simply stops.
+	private static void endTimed(Entity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel))
+			return;
+		String base = BASE_ANIMATIONS.get(entity);
+		if (base == null) {
+			stop(entity);
+			return;
+		}
+		nextToken(entity);
+		send(entity, base, true);
 	}
 
 	private static void send(Entity entity, String animation, boolean override) {
